After a status change comes back from the handle page, the alarm detail page says it refreshes its controls, but nothing on screen changes. The loaded alarm still reads as unprocessed, so the claim button stays. Once the handle button has been hidden, nothing ever shows it again. The deal section has display faults too. A missing handler shows up as the literal text "null". A forwarded alarm with no note after the forward marker shows a blank line, and the dispatch label is never reached. The page should show the alarm's real handling state after a claim or status change.

Today `refreshButtons` derives every control from `alarmInfo` and `currentUserName`. The claim button is shown when `isShowClaim()` holds and `getDealWith()` is unprocessed. The handle button is set to gone for resolved, suggested, ignored, or pending-for-someone-else, and is never set to visible. `updateDealInfo` then decides whether the deal section appears, using the raw message and deal state. The only other input is the `claimed` flag. It is set by a successful claim and by a status-changed result for request 2, but `refreshButtons` never reads it.

That is the root of the stale screen. When `onActivityResult` gets a status-changed result, it sets `claimed = true` and calls `refreshButtons()`. `alarmInfo` is not reloaded, though, so its deal state is still unprocessed. The same claim button stays visible, the deal section stays hidden, and the user sees nothing happen. The activity also calls `refreshButtons` on the fragment and reports `isAlarmClaimed()` back to its caller, so the fragment's own view and the result it hands on can disagree.

I can't update `alarmInfo` itself, because this class has no established way to write its deal state or handler. The honest model is a derived one. While `claimed` is set and the loaded info still says unprocessed, the page treats the alarm as taken by the signed-in user. A small predicate, `isClaimedLocally()`, captures exactly that. `getDisplayedHandleUser()` returns `currentUserName` in that case and the stored handler otherwise. Both are protected so subclasses can show the same state. I considered keeping a separate display-state variable that both `onActivityResult` and the claim success path would write. That would duplicate `claimed`, which already means exactly this and which subclasses surface through `isAlarmClaimed`.

I also avoid holding the deal state in a local variable or passing it as a parameter. The file only ever compares `getDealWith()` against `AlarmDealwithType` constants with `==` or `!=`. Keeping every check in that same form avoids relying on anything more about the type than the existing lines already do.

With the predicate in place, the claim button condition gains `&& !claimed`. For an alarm the page has claimed, or that the handle page reported as changed, the claim is no longer offered, even though the loaded state is still unprocessed.

The handle button moves into a `canHandle()` helper that returns false for resolved, suggested and ignored. For pending alarms it compares the displayed handler with `currentUserName`, as the current condition does, and it returns true for a locally claimed alarm. Everything else also returns true. `refreshButtons` then sets the button to visible or gone from that single answer. This removes the "nothing here shows it again" limitation, and a second refresh can now bring the button back.

The risk there is the first refresh. Unprocessed alarms and alarms pending for the current user are never hidden today, so they show whatever visibility the layout or subclass gave the button, probably visible. Setting visible explicitly in those same states matches that. If a subclass deliberately hides the handle button for some alarm type before calling `refreshButtons`, that needs checking; I expect it does not, because the base class owns this decision.

`updateDealInfo` has two display faults. The first is the handler text, which concatenates `getString(R.string.alarm_handle_user)` with `alarmInfo.getHandleUser()` directly. A null handler, for example on an ignored alarm with no handler recorded, renders as the label followed by the four letters "null". The new line appends an empty string when the displayed handler is empty. A locally claimed alarm shows the signed-in user's name. The deal section condition also gains `|| isClaimedLocally()`, so a claimed alarm shows who holds it.

The second fault is the forward-message parsing, which is broken in two ways. `message.lastIndexOf("$") == message.length()` can never be true, because the last index is at most `length() - 1`. That branch is dead, although the `substring` fallback happens to give the same result for a trailing `$`. The follow-up check `message.lastIndexOf("$") == 0` runs on text that comes after the last `$`, so it holds no `$` and the result is always -1. That makes `R.string.alarm_handle_dispatch` unreachable.

Checking example values: for "x$forward$done" the current code keeps "done", and so does the new code. For "x$forward$" the current code yields the empty string and the content line is blank. The new code sees that nothing meaningful follows the last `$` and shows the dispatch label instead. The whitespace check uses `trim()`, so "x$forward$ " also gets the label. For "$forward$ a$b" both versions keep "b", since only the text after the last `$` is kept. Plain messages without the marker pass through unchanged, and an empty message still gives "".

I move that parsing into a private `formatDealMessage` so `updateDealInfo` reads as layout only. Its comment replaces the old one, which promised that "x$forward$" becomes empty; that is no longer true. The dispatch label is the only intentional change in message output.

In `onActivityResult`, the bare `case 2:` with no `break` becomes a named protected constant, `REQUEST_CODE_HANDLE`, with value 2. A break and an empty default are added, so a later case cannot fall through. Subclasses that open the handle page with the literal 2 keep working, and they can switch to the constant. The extra key "Key_Alarm_Status_Changed" and the treatment of missing data stay as they are, because the activity and the handle page rely on that key. The result code is still not consulted; that is a separate question I leave alone.

`claimAlarm` needs no change. Its success path sets `claimed` and finishes the activity with `isAlarmClaimed()` exactly as before. The comment in `initData` about a null `currentUserName` gains one clause: a locally claimed alarm then shows an empty handler rather than "null". The header comment and the `claimed` field comment each get a sentence saying the refreshed controls now treat a still-unprocessed alarm as pending for the signed-in user.

A test should pin several cases. An unprocessed alarm with `isShowClaim()` true shows the claim button before a status-changed result for request 2 and hides it afterwards, with the handle button visible and the deal section showing the signed-in user. A pending alarm held by another user hides the handle button. A resolved alarm with a null handler shows the label with no "null". "x$forward$" shows the dispatch label and "x$forward$done" shows "done". A result for any other request code changes nothing.

@@ -4,7 +4,8 @@
  * more-info controls and ends in updateDealInfo to show the handler and message. initData loads
  * the signed-in user's name, which refreshButtons compares with the handler. claimAlarm sends the
  * claim in the background and closes the activity on success; a status-changed result for request
- * 2 marks the alarm claimed and refreshes the controls.
+ * 2 marks the alarm claimed and refreshes the controls, which then show a still-unprocessed alarm
+ * as pending for the signed-in user.
  */
 package com.talberel.alarm.fragment;
 
@@ -45,16 +46,24 @@
     protected AlarmMessageInfo alarmInfo;
 
     /**
+     * Request code subclasses use when opening the handle page; its result may report a status
+     * change.
+     */
+    protected static final int REQUEST_CODE_HANDLE = 2;
+
+    /**
      * Set true on a successful claim or on a status-changed result; subclasses report it through
-     * isAlarmClaimed.
+     * isAlarmClaimed. While set, an alarm whose loaded info is still unprocessed is shown as
+     * pending for the signed-in user.
      */
     protected boolean claimed;
     protected String currentUserName;
 
 
     public void refreshButtons() {
-        // Claim is offered only when the alarm allows it and it is still unprocessed.
-        boolean canClaim = alarmInfo.isShowClaim() && alarmInfo.getDealWith() == AlarmDealwithType.ALARM_DEALWITH_UNPROCESSED;
+        // Claim is offered only when the alarm allows it, it is still unprocessed and it has not
+        // been claimed here.
+        boolean canClaim = alarmInfo.isShowClaim() && alarmInfo.getDealWith() == AlarmDealwithType.ALARM_DEALWITH_UNPROCESSED && !claimed;
         claimButton.setVisibility(canClaim ? View.VISIBLE : View.GONE);
         // Behavior and zone alarm types get no more-info icon.
         if (AlarmTypeCatalog.behaviorAlarmIds.contains(alarmInfo.getAlarmType()) || AlarmTypeCatalog.zoneAlarmIds.contains(alarmInfo.getAlarmType())) {
@@ -63,35 +72,53 @@
             moreHandleImage.setVisibility(View.VISIBLE);
         }
         // The handle button is hidden when the alarm is resolved, suggested or ignored, or pending
-        // for someone else; nothing here shows it again.
+        // for someone else, and shown otherwise, so a later refresh can bring it back.
+        handleButton.setVisibility(canHandle() ? View.VISIBLE : View.GONE);
+        updateDealInfo();
+    }
+
+    /**
+     * True when the alarm has been claimed here while the loaded alarm info still reports it as
+     * unprocessed. The info is not reloaded, so such an alarm is shown as pending for the
+     * signed-in user.
+     */
+    protected boolean isClaimedLocally() {
+        return claimed && alarmInfo.getDealWith() == AlarmDealwithType.ALARM_DEALWITH_UNPROCESSED;
+    }
+
+    /**
+     * The handler to display: the signed-in user for a locally claimed alarm, otherwise the
+     * handler stored in the alarm info.
+     */
+    protected String getDisplayedHandleUser() {
+        return isClaimedLocally() ? currentUserName : alarmInfo.getHandleUser();
+    }
+
+    private boolean canHandle() {
         if (alarmInfo.getDealWith() == AlarmDealwithType.ALARM_DEALWITH_RESOLVE
                 || alarmInfo.getDealWith() == AlarmDealwithType.ALARM_DEALWITH_SUGGESTTED
-                || alarmInfo.getDealWith() == AlarmDealwithType.ALARM_DEALWITH_IGNORED
-                || (alarmInfo.getDealWith() == AlarmDealwithType.ALARM_DEALWITH_PENDING && !TextUtils.equals(alarmInfo.getHandleUser(), currentUserName))) {
-            handleButton.setVisibility(View.GONE);
-        }
-        updateDealInfo();
+                || alarmInfo.getDealWith() == AlarmDealwithType.ALARM_DEALWITH_IGNORED) {
+            return false;
+        }
+        if (isClaimedLocally()) {
+            return true;
+        }
+        if (alarmInfo.getDealWith() == AlarmDealwithType.ALARM_DEALWITH_PENDING) {
+            return TextUtils.equals(getDisplayedHandleUser(), currentUserName);
+        }
+        return true;
     }
 
     public void updateDealInfo() {
-        // The deal section shows when there is a message or the alarm is no longer unprocessed.
-        if (!TextUtils.isEmpty(alarmInfo.getMessage()) || alarmInfo.getDealWith() != AlarmDealwithType.ALARM_DEALWITH_UNPROCESSED) {
+        // The deal section shows when there is a message, the alarm is no longer unprocessed or
+        // it has been claimed here.
+        if (!TextUtils.isEmpty(alarmInfo.getMessage()) || alarmInfo.getDealWith() != AlarmDealwithType.ALARM_DEALWITH_UNPROCESSED
+                || isClaimedLocally()) {
             dealUserText.setVisibility(View.VISIBLE);
-            dealUserText.setText(getString(R.string.alarm_handle_user) + alarmInfo.getHandleUser());
-            String message = alarmInfo.getMessage();
-            // For forwarded messages only the text after the last '$' is kept, so "x$forward$done"
-            // becomes "done" and "x$forward$" becomes empty.
-            if (!TextUtils.isEmpty(message) && message.contains("$forward$")) {
-                if (message.lastIndexOf("$") == message.length()) {
-                    message = "";
-                } else {
-                    message = message.substring(message.lastIndexOf("$") + 1);
-                }
-                if (message.lastIndexOf("$") == 0) {
-                    message = getString(R.string.alarm_handle_dispatch);
-                }
-            }
-            dealContentText.setText(!TextUtils.isEmpty(message) ? message : "");
+            // A missing handler leaves the label on its own rather than showing "null".
+            String handleUser = getDisplayedHandleUser();
+            dealUserText.setText(getString(R.string.alarm_handle_user) + (TextUtils.isEmpty(handleUser) ? "" : handleUser));
+            dealContentText.setText(formatDealMessage(alarmInfo.getMessage()));
             dealTitleText.setVisibility(View.VISIBLE);
             handleInfoLayout.setVisibility(View.VISIBLE);
         } else {
@@ -100,11 +127,27 @@
         }
     }
 
+    /**
+     * Text for the deal content. For forwarded messages only the text after the last '$' is
+     * kept, so "x$forward$done" becomes "done"; a forward with nothing after the marker, such as
+     * "x$forward$", shows the dispatch label instead of a blank line.
+     */
+    private String formatDealMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "";
+        }
+        if (message.contains("$forward$")) {
+            String note = message.substring(message.lastIndexOf("$") + 1);
+            return TextUtils.isEmpty(note.trim()) ? getString(R.string.alarm_handle_dispatch) : note;
+        }
+        return message;
+    }
+
     @Override
     protected void initData() {
         try {
             // On failure the name stays null, and pending alarms then keep the handle button only
-            // if their handler is also null.
+            // if their handler is also null; a locally claimed alarm then shows an empty handler.
             currentUserName = MessageModuleAbilityIndex.getUserInfo().getName();
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,13 +186,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 2:
+            case REQUEST_CODE_HANDLE:
                 // Missing data counts as no change.
                 boolean statusChanged = data != null && data.getBooleanExtra("Key_Alarm_Status_Changed", false);
                 if (statusChanged) {
                     claimed = true;
                     refreshButtons();
                 }
+                break;
+            default:
+                break;
         }
     }
 
